A person can finish the Facebook dialog but refuse some of the permissions that were asked for. Today such a login reports plain success with a token and the nonce, so the caller cannot tell that, say, email was refused. Report what became of the permissions. A successful result should carry `grantedPermissions` and `declinedPermissions`, and every result, including cancellation and errors, should carry `requestedPermissions`, showing what was really asked for after defaults and filtering. All three are JSON arrays. The existing keys, values and error texts must stay as they are.

The success branch takes the access token and the authentication token from the `LoginResult` and reports channel, success, token, nonce and, when there is one, an id token. Nothing in that object speaks of permissions. Login and consent are separate matters, though: the user may untick a permission in the dialog and the login still counts as a success, because the SDK has a valid token to hand over. The caller then receives `success` true and has no hint that the token is weaker than expected.

The information is already at hand. The access token knows which permissions it holds, and `startAuth` knows which ones it asks for. The gap is that the list built in `startAuth` is a local value that goes into the `LoginConfiguration` and is then forgotten, while the callback object only has the token. The nonce faces the same problem and is solved with a field, so I treat the permission list the same way: a private `requestedPermissions`, set from the request and read when the outcome arrives.

Echoing the requested list is more than a convenience. The comments above the list say that non-string entries are dropped and that a missing or empty array becomes email and public_profile. The caller's own idea of the request can therefore differ from what goes to Facebook. Since declined only makes sense relative to what was asked, the effective list has to be in the result, and it is just as useful after a cancellation or an error, when the caller decides whether to try again with fewer permissions.

An obvious alternative is to forward the recently granted and recently denied sets that `LoginResult` offers. I prefer to compare with our own list. The SDK probably adds openid to the configured permissions by itself, and if so a denied set taken from there could name something the caller never requested. Taking the requested list minus the permissions on the token can only yield names from our own request, so `declinedPermissions` is always a subset of `requestedPermissions`.

For `grantedPermissions` I report everything the token holds, and do not cut it down to this request. An earlier login may have granted more, and the token really does carry those rights, so hiding them would give a false picture. The consequence is that the granted array can contain names that are absent from the requested one. That is correct, and a caller who wants only the overlap can work it out from the two arrays.

Take a request with nonce "n1" and permissions ["email", "user_friends"], where the user refuses the second and the token "T" holds public_profile and email. Under the present lines the result has channel FACEBOOK_SDK, success true, token "T" and nonce "n1", exactly what a full grant would give. Under the new lines it has those same values plus `requestedPermissions` ["email", "user_friends"], `grantedPermissions` with public_profile and email, and `declinedPermissions` ["user_friends"].

Now take permissions ["email", 3] with nonce "n2" and a user who backs out. At present the result is success false, the error "User cancelled the facebook login" and nonce "n2". With the change the same three values are there, and `requestedPermissions` is ["email"], which also shows that the 3 was dropped. There are no granted or declined arrays, because a cancelled login yields no token to judge by, and an empty array would wrongly suggest that an answer had been given.

All three outcomes now share one more key, and they already repeat channel, success and nonce by hand. Adding the same line to three copies invites one of them to drift, so I put the common part in a private `buildResult`. It takes the outcome and the one value that differs, either the error text or the token, and places that value between success and nonce, where it stands today. The success branch then adds its own keys on top, with the id token still last and still conditional.

The error message needs a little care. `error.message` may be null, and putting a null into a `JSONObject` leaves the key out. The helper therefore takes a nullable string and passes it to `put` unchanged, so an exception without a message still gives a result without `error`. I do not want to invent a replacement text here, since callers may already deal with the missing key.

Several details of the sets matter. The SDK declares the token's permission set with nullable elements in its Kotlin versions, so I filter nulls before building the array. Turning the requested list into a set before the subtraction means that a permission listed twice in the request shows up once as declined, while the echo keeps the list exactly as it was sent. A full grant gives an empty `declinedPermissions`, not a missing key, so callers can read it without a special case.

`registerCallback` can also be used on an instance that has not started a login, probably after the hosting activity has been recreated. There the nonce is the empty string, and the requested list is likewise empty, so declined is empty too while granted still reflects the token. That result is consistent in itself, and the empty requested array tells the caller that this instance has no request to compare with. A second `startAuth` before the first result arrives replaces the list just as it replaces the nonce.

Tests should pin down a partial grant, a full grant with an empty declined array, and a token holding more than was requested. They should also check that cancellation and errors carry the requested list but neither of the other two arrays, that the fallback to email and public_profile appears in the echo, and that a null exception message still leaves `error` out. Finally, a comparison of the old keys for each outcome guards the promise that current callers see only additions.

@@ -3,8 +3,9 @@
  * tagged with channel FACEBOOK_SDK. startAuth or registerCallback stores the caller's callback and
  * attaches facebookCallback to a per-instance CallbackManager, and startAuth then launches the
  * login from the activity. Results arrive only once the hosting activity forwards its activity
- * result through onActivityResult, which hands it to that CallbackManager. The nonce from the last
- * request is kept in a field, so every result, success or failure, echoes it back.
+ * result through onActivityResult, which hands it to that CallbackManager. The nonce and the
+ * permissions of the last request are kept in fields, so every result, success or failure, echoes
+ * them back. A successful result also says which permissions were granted and which were declined.
  */
 package com.prirador.sdklogin
 
@@ -16,6 +17,7 @@
 import com.facebook.login.LoginConfiguration
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FacebookSignInSdkImpl(private val activity: Activity) : FacebookSignInSdk {
@@ -26,40 +28,51 @@
      * Stays empty until startAuth reads one from the request.
      */
     private var nonce = ""
+    /**
+     * The permissions the last startAuth really asked for, after filtering and defaults. Stays
+     * empty until startAuth runs, so an instance that only registered a callback reports none.
+     */
+    private var requestedPermissions: List<String> = emptyList()
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
-            callback?.invoke(JSONObject().apply {
-                put("channel", "FACEBOOK_SDK")
-                put("success", false)
-                put("error", "User cancelled the facebook login")
-                put("nonce", nonce)
-            })
+            callback?.invoke(buildResult(false, "error", "User cancelled the facebook login"))
         }
 
         override fun onError(error: FacebookException) {
-            callback?.invoke(JSONObject().apply {
-                put("channel", "FACEBOOK_SDK")
-                put("success", false)
-                put("error", error.message)
-                put("nonce", nonce)
-            })
+            callback?.invoke(buildResult(false, "error", error.message))
         }
 
         override fun onSuccess(result: LoginResult) {
             val token = result.accessToken
             val authenticationToken = result.authenticationToken
-            callback?.invoke(JSONObject().apply {
-                put("channel", "FACEBOOK_SDK")
-                put("success", true)
-                put("token", token.token)
-                put("nonce", nonce)
+            // A login succeeds even when the user refuses some permissions. Granted is all the
+            // token holds, which can exceed this request; declined is only what was asked for.
+            val granted = token.permissions.filterNotNull().toSet()
+            val declined = requestedPermissions.toSet() - granted
+            callback?.invoke(buildResult(true, "token", token.token).apply {
+                put("grantedPermissions", JSONArray(granted))
+                put("declinedPermissions", JSONArray(declined))
                 // The id token is added only when the SDK returned an authentication token, so
                 // access-token-only logins have no idToken key.
                 authenticationToken?.let { put("idToken", it.token) }
             })
         }
 
+    }
+
+    /**
+     * Builds the part that all results share: the channel, the outcome, its main value under
+     * [key], and the nonce and permissions of the last request. A null [value] leaves [key] out.
+     */
+    private fun buildResult(success: Boolean, key: String, value: String?): JSONObject {
+        return JSONObject().apply {
+            put("channel", "FACEBOOK_SDK")
+            put("success", success)
+            put(key, value)
+            put("nonce", nonce)
+            put("requestedPermissions", JSONArray(requestedPermissions))
+        }
     }
 
     override fun registerCallback(callback: (JSONObject) -> Unit) {
@@ -78,7 +91,7 @@
         val permissionsArray = webRequest.optJSONArray("permissions")
         // Only String entries of a non-empty permissions array are kept, so ["email", 3] gives
         // ["email"]. A missing or empty array falls back to email and public_profile.
-        val permissions = if ((permissionsArray?.length() ?: 0) > 0) {
+        requestedPermissions = if ((permissionsArray?.length() ?: 0) > 0) {
             val list = mutableListOf<String>()
             for (i in 0 until permissionsArray!!.length()) {
                 val permission = permissionsArray[i]
@@ -91,9 +104,10 @@
             mutableListOf("email", "public_profile")
         }
 
-        // The same nonce goes into the login configuration and into every reported result.
+        // The same nonce and permissions go into the login configuration and into every reported
+        // result.
         val fbLoginConfig = LoginConfiguration(
-            permissions = permissions,
+            permissions = requestedPermissions,
             nonce = nonce
         )
         LoginManager.getInstance().loginWithConfiguration(
